Opening the preview player again for the video it is already showing reloads that file completely. The media source and decoders are torn down and built again just to start from the beginning. Each further video size report also asks the window to switch to landscape again, even when landscape has already been requested. Repeat launches and size reports should avoid this redundant work while behaving exactly as they do now.

The player is built once, on the first call to playVideo. Later calls come through onNewIntent, typically when the preview screen is launched again while this activity is still alive. Every later call builds a new MediaItem from the path and hands it to setMediaItem, then calls prepare. That happens even when the path is identical to the one already loaded. setMediaItem replaces the playlist, so the player drops its current media period and renderers' state and loads, probes and decodes the same file again. The only visible result of all that work is that playback restarts from position 0. Separately, the listener's onVideoSizeChanged calls setRequestedOrientation(0) on every report of a wide size. That call goes out to the window manager each time, and the player can report sizes more than once for the same content.

For the reload, I keep track of the path currently loaded. It is set after the first build and after every full reload. When playVideo is called again with an equal path, the player can simply be rewound with seekTo(0). That gives the same observable result, playback from the start with play-when-ready left as is, without re-preparing anything. The shortcut is only safe while the player actually holds that media. A player in Player.STATE_IDLE has either failed or never been prepared, and seeking there would not bring it back. So an idle player still goes through setMediaItem and prepare, as it does today. I prefer this over comparing MediaItems or URIs built from the path. Building the item is exactly the kind of allocation the shortcut is meant to skip, and the string path is what both callers hand in.

For orientation, I compare against getRequestedOrientation() before asking for landscape. The condition on the size itself, width at least height, stays exactly as it is, and so does the fact that nothing ever switches back to portrait. Only the repeated request for a value already in force goes away.

Two cases show the difference. Say onNewIntent delivers "/sdcard/a.mp4" while that same file is playing or has ended. Today that costs a setMediaItem plus prepare. With the shortcut it costs a single seekTo(0), and playback resumes from 0 if play-when-ready is still true, just as before. If "/sdcard/b.mp4" arrives instead, both versions do the full reload, and the stored path becomes b. For orientation, two reports of 1920x1080 currently mean two setRequestedOrientation(0) calls. After the guard there is one. Reports of 720x1280 still do nothing in either version.

A test should pin down three things. A second intent with the same path must rewind rather than replace the media item. A second intent with the same path after a playback error must still reload. A new path must update the stored path, so that returning to the first path triggers a real reload again. For orientation, a test should check that repeated wide sizes request landscape only once.

@@ -34,6 +34,10 @@
      */
     public ExoPlayer player;
     public ActivityVideoPlayBinding binding;
+    /**
+     * Path of the file currently loaded into player, used to skip reloading the same video.
+     */
+    private String currentVideoPath;
 
     public final Player.Listener eventListener = new Player.Listener() {
         @Override
@@ -46,7 +50,9 @@
         public void onVideoSizeChanged(VideoSize size) {
             Player.Listener.super.onVideoSizeChanged(size);
             // Wide videos switch the screen to landscape
-            if (size.width >= size.height) {
+            // Landscape is only requested when it is not already in force, so repeated size
+            // reports do not go back to the window manager.
+            if (size.width >= size.height && getRequestedOrientation() != 0) {
                 // 0 is SCREEN_ORIENTATION_LANDSCAPE; e.g. 1920x1080 switches to landscape, while
                 // 720x1280 leaves the orientation unchanged, and nothing switches back.
                 setRequestedOrientation(0);
@@ -153,15 +159,25 @@
             Player player4 = this.player;
             Objects.requireNonNull(player4);
             player4.prepare();
+            this.currentVideoPath = videoPath;
+            return;
+        }
+        Player player5 = this.player;
+        Objects.requireNonNull(player5);
+        // The file already loaded is only rewound; rebuilding its media source would re-create
+        // the decoders for the same content. An idle player (failed or never prepared) still
+        // goes through the full reload below.
+        if (videoPath.equals(this.currentVideoPath)
+                && player5.getPlaybackState() != Player.STATE_IDLE) {
+            player5.seekTo(0);
             return;
         }
         File videoFile2 = new File(videoPath);
         MediaItem mediaItem2 = MediaItem.fromUri(Uri.fromFile(videoFile2));
-        Player player5 = this.player;
-        Objects.requireNonNull(player5);
         // setMediaItem replaces the current playlist; play-when-ready is left as is, so a player
         // paused earlier stays paused on the new video.
         player5.setMediaItem(mediaItem2);
         player5.prepare();
+        this.currentVideoPath = videoPath;
     }
 }
